Setting up the folder storage is only safe to run once. If it runs again, for instance after an attempt that stopped halfway, it adds the two default folders a second time, and it moves every tag back to a default folder even when the tag already belongs to another one.

Please make the setup repeatable. Default folders that are already stored stay as they are and only missing ones are created. Tags that already belong to a stored folder keep it, and only the others are assigned. A first run should give the same folders and tags as today.

The seeding code in createDefaultFolders assumes an empty folder table. It fills one ContentValues for the notes folder and one for the todos folder, inserts both into folders_category without looking at what is stored, and then calls updateTagExtendField. Nothing on that path asks whether the folders already exist. The comment on init says as much: the table statement is idempotent, but the seeding step runs on every successful call.

That matters because the method has exits that leave work half done. If the first insert succeeds and the second returns -1, the method returns false while the notes row is already written. The natural reaction to false is to try again, and trying again inserts the notes folder a second time under the same uuid. I expect no unique constraint on that column, though that is worth confirming. If there is one, the present code is no better off, because the repeated insert returns -1 and setup can then never succeed.

The tag side is worse, because it overwrites data instead of adding to it. The selection in updateTagExtendField takes every row whose type is not 0, and the loop computes a default folder from the type alone, then writes data2, data3 and dirty. The current value of data2 is never read. A tag that has since been placed in another folder is put back under notes or todos, and it is marked dirty, which probably causes the wrong assignment to be synchronised as well.

Take a concrete case. A first run on an empty table probably gives ids 1 and 2 for the two default folders. A second run today adds two more rows with the same two uuids. Under the new lines the second run finds both uuids in the set it has just read, skips both inserts and still returns true, so two rows remain. If only the notes row is present, the new code skips that one and inserts only todos.

For tags, suppose a row has type 1, data2 equal to the uuid of a folder called "work", and dirty 0, and suppose 1 is not the task type. Today another run sets data2 to the uuid ending in 566, rewrites data3 with sys-def-My_notes and sets dirty to 1. With the new lines the loop finds the uuid of "work" among the stored folders and moves on, so all three columns keep their values. A tag whose data2 is null still gets exactly the assignment it gets today.

I read the folder uuids once, before seeding, into a set, and use that set for both decisions. The alternative is a separate lookup for each default folder and each tag, which means many small queries for a table that probably holds few rows. When a default folder is inserted its uuid goes into the set too, so by the time the tags are processed the set describes the table as it then stands.

The test for a tag is whether data2 names a stored folder, not whether data2 is filled. That distinction protects the first run. If data2 holds some older value that is no folder's uuid, today's code replaces it, and so does the new code. Simply skipping every non-empty data2 would leave such tags without a usable folder. The one case that differs on a first run is a tag already pointing at one of the two default uuids: it is now left alone, which is what being repeatable means.

I considered putting the test into the selection, so that only unassigned tags come back. I prefer not to, because the loop updates the same table it is walking. A cursor on Android may rerun its query when it needs another window of rows, and a result that shrinks as rows are assigned could then skip some. Keeping the selection as it is and deciding per row avoids that. It only costs adding data2 to the projection. Since the loop is a do-while, continue goes to the moveToNext condition, so skipping a row still advances the cursor.

Null needs care. A HashSet accepts null, so a folder row without a uuid would put null in the set, and every tag with a null data2 would then look assigned and never receive a folder. I therefore leave null and empty uuids out when I collect them. A lookup for a tag with no folder then always fails, which is the answer I want.

I also considered a transaction around the whole setup. It would prevent the half-finished state, but DatabaseHelper passes its own db and oldVersion to init and returns the result directly, so this probably runs during an upgrade that already sits in a transaction. An inner transaction that ends without success makes the outer one roll back too, and that would change what a false result means for the caller. Making each step repeatable repairs a partial run on the next call and leaves transaction handling where it is now.

Reading the folders brings one new way to fail. If that query throws SQLiteException or gives no cursor, I cannot tell what is stored, and guessing that it is empty would bring the duplicates back. So seeding logs an error and returns false, just as a failed insert does, and init already documents false for failed seeding. Exceptions from updating the tags are not caught here, as before.

An existing default folder is left entirely alone, including its name, modified time and delete_flag. The set includes rows flagged as deleted, because a deleted row still holds the uuid and inserting another beside it would be a duplicate. I do not clean up duplicates that earlier repeated runs may have left. Choosing which row to keep is a separate question, and removing user-visible rows during setup is not something I want to slip in.

The two inserts now share their code. The notes row sets source, dirty and delete_flag explicitly, while the todos row relies on column defaults which the comment gives as 0, 1 and 0. Setting those same values for both rows stores the same thing. The uuids and names appear in both the seeding and the tag code, so I give them constants with identical text, since saved rows refer to them. The category is still put at each call, straight from FolderMgmtUtil, and both rows still share one timestamp. The comment about the association time needs loosening, because an existing folder can be much older than the tag update.

Tests should run setup twice on one database and check that there are exactly two default rows and that no tag changes on the second run. They should also start from a table holding only the notes row and expect only todos to be added. For tags I would pin four cases: data2 null, data2 naming no stored folder, data2 naming a user's folder, and data2 null while some folder row has a null uuid. Only the third keeps its value; the others get the default for their type, with dirty set to 1.

@@ -12,7 +12,9 @@
 
 import logging2.NotePadLog;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 public class FolderManager {
     private static final String TAG = "FolderManager";
@@ -30,6 +32,20 @@
     private static final int RET_ERROR = -1;
 
     /**
+     * Identity of the default notebook folder. Saved rows refer to it, so the values must not change.
+     */
+    private static final String NOTES_FOLDER_UUID = "5546611e$451b$4836$9100$171972052566";
+
+    private static final String NOTES_FOLDER_NAME = "sys-def-My_notes";
+
+    /**
+     * Identity of the default todos folder. Saved rows refer to it, so the values must not change.
+     */
+    private static final String TODOS_FOLDER_UUID = "5546611e$451b$4836$9100$171972052567";
+
+    private static final String TODOS_FOLDER_NAME = "sys-def-My_todos";
+
+    /**
      * Created eagerly when the class loads, so `getInstance` never returns null and needs no
      * locking.
      */
@@ -54,58 +70,126 @@
 
     private boolean createDefaultFolders(SQLiteDatabase db) {
         NotePadLog.info(TAG, "insert default folder begin");
+        Optional<Set<String>> storedUuids = queryFolderUuids(db);
+        if (!storedUuids.isPresent()) {
+            NotePadLog.error(TAG, "query stored folders fail");
+            return false;
+        }
+        Set<String> folderUuids = storedUuids.get();
+        long timestamp = System.currentTimeMillis(); // set current time as modified time
+
+        // create default folder notebook
+        ContentValues notesFolder = buildDefaultFolder(NOTES_FOLDER_UUID, NOTES_FOLDER_NAME, timestamp);
+        notesFolder.put("category", FolderMgmtUtil.NOTE_DATA_TYPE); // folder category 2, notebooks data
+        if (!insertFolderIfAbsent(db, notesFolder, folderUuids)) {
+            return false;
+        }
+
+        // create default folder todos
+        ContentValues todosFolder = buildDefaultFolder(TODOS_FOLDER_UUID, TODOS_FOLDER_NAME, timestamp);
+        todosFolder.put("category", FolderMgmtUtil.TASK_DATA_TYPE); // folder category 3, todos data
+        if (!insertFolderIfAbsent(db, todosFolder, folderUuids)) {
+            return false;
+        }
+
+        // A fresh clock reading is taken here, so the association time can be later than the
+        // folders' modified time.
+        updateTagExtendField(db, System.currentTimeMillis(), folderUuids);
+        NotePadLog.info(TAG, "insert default folder end");
+
+        return true;
+    }
+
+
+    public static FolderManager getInstance() {
+        return mInstance;
+    }
+
+    /**
+     * Collects the uuids of all stored folders, including those flagged as deleted. Null and empty
+     * uuids are left out, so a tag without a folder never matches. Returns empty if the table
+     * cannot be read.
+     */
+    private Optional<Set<String>> queryFolderUuids(SQLiteDatabase db) {
+        Set<String> folderUuids = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("folders_category", new String[]{"uuid"}, null, null, null, null, null);
+            if (cursor == null) {
+                return Optional.empty();
+            }
+            while (cursor.moveToNext()) {
+                String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
+                if (!TextUtils.isEmpty(uuid)) {
+                    folderUuids.add(uuid);
+                }
+            }
+        } catch (SQLiteException e) {
+            NotePadLog.error(TAG, "query folder uuids SQLiteException");
+            return Optional.empty();
+        } finally {
+            IoUtils2.closeQuietly(cursor);
+        }
+        return Optional.of(folderUuids);
+    }
+
+    /**
+     * Fills every column the default folders have in common; the caller adds the category.
+     */
+    private ContentValues buildDefaultFolder(String uuid, String name, long timestamp) {
         ContentValues values = new ContentValues();
-
-        // create default folder notebook
-        values.put("uuid", "5546611e$451b$4836$9100$171972052566"); // default folder notebook uuid
-        values.put("name", "sys-def-My_notes");
+        values.put("uuid", uuid);
+        values.put("name", name);
         values.put("source", 0);
-        values.put("category", FolderMgmtUtil.NOTE_DATA_TYPE); // folder category 2, notebooks data
         values.put("dirty", 1);
         values.put("delete_flag", 0);
-        long timestamp = System.currentTimeMillis();
-        values.put("modified", timestamp); // set current time as modified time
-        long id = db.insert("folders_category", null, values);
+        values.put("modified", timestamp);
+        return values;
+    }
+
+    /**
+     * Inserts the folder unless its uuid is in `folderUuids`, and adds the uuid there afterwards.
+     * A stored folder is left untouched and counts as success.
+     */
+    private boolean insertFolderIfAbsent(SQLiteDatabase db, ContentValues folder, Set<String> folderUuids) {
+        String uuid = folder.getAsString("uuid");
+        if (folderUuids.contains(uuid)) {
+            NotePadLog.info(TAG, "default folder already stored");
+            return true;
+        }
+        long id = db.insert("folders_category", null, folder);
         // `SQLiteDatabase.insert` signals failure by returning -1 rather than throwing.
         if (id == -1) {
             NotePadLog.error(TAG, "insert folder failed for some error occured");
             return false;
         }
         NotePadLog.info(TAG, "insert success ,id = " + id);
-
-        // create default folder todos
-        ContentValues values2 = new ContentValues();
-        // Source, dirty and delete_flag are not set for this row, so the column defaults in `init`
-        // apply: 0, 1 and 0.
-        values2.put("uuid", "5546611e$451b$4836$9100$171972052567"); // default folder todos uuid
-        values2.put("name", "sys-def-My_todos");
-        values2.put("category", FolderMgmtUtil.TASK_DATA_TYPE); // folder category 3, todos data
-        values2.put("modified", timestamp);
-        long id2 = db.insert("folders_category", null, values2);
-        if (id2 == -1) {
-            NotePadLog.error(TAG, "insert folder failed for some error occured");
-            return false;
-        }
-        NotePadLog.info(TAG, "insert success ,id = " + id2);
-
-        // A fresh clock reading is taken here, so the association time can be slightly later than
-        // the folders' modified time.
-        updateTagExtendField(db, System.currentTimeMillis());
-        NotePadLog.info(TAG, "insert default folder end");
-
+        folderUuids.add(uuid);
         return true;
     }
 
-
-    public static FolderManager getInstance() {
-        return mInstance;
-    }
-
-    private void updateTagExtendField(SQLiteDatabase db, long lastModifiedTime) {
+    /**
+     * Builds the columns that place a tag in the default folder for its type: todos for task tags,
+     * notes for all others.
+     */
+    private ContentValues buildDefaultAssociation(String type, String name, long lastModifiedTime) {
+        boolean isTaskTag = TextUtils.equals(type, String.valueOf(FolderMgmtUtil.TASK_TAG_TYPE));
+        String uuid = isTaskTag ? TODOS_FOLDER_UUID : NOTES_FOLDER_UUID;
+        String folderName = isTaskTag ? TODOS_FOLDER_NAME : NOTES_FOLDER_NAME;
+        AssociationData associationData = new AssociationData(uuid, folderName, lastModifiedTime, name);
+
+        ContentValues values = new ContentValues();
+        values.put("data2", uuid);
+        values.put("data3", new Gson().toJson(associationData)); // set transformed tag object
+        values.put("dirty", 1);
+        return values;
+    }
+
+    private void updateTagExtendField(SQLiteDatabase db, long lastModifiedTime, Set<String> folderUuids) {
         NotePadLog.info(TAG, "updateTagExtendField begin");
         String selection = "type != ? ";
         String[] types = {"0"};
-        String[] projection = {"name", "type", "uuid"};
+        String[] projection = {"name", "type", "uuid", "data2"};
         Cursor cursor = null;
 
         try {
@@ -117,21 +201,14 @@
                 return;
             }
             do {
+                // A tag that already belongs to a stored folder keeps it. This is decided per row,
+                // not in the selection, so the updates below cannot shrink the result being read.
+                if (folderUuids.contains(cursor.getString(cursor.getColumnIndex("data2")))) {
+                    continue;
+                }
                 String name = cursor.getString(cursor.getColumnIndex("name"));
                 String type = cursor.getString(cursor.getColumnIndex("type"));
-
-                String uuid = "5546611e$451b$4836$9100$171972052566"; // default folder notebook uuid
-                String data2 = "sys-def-My_notes";
-                if (TextUtils.equals(type, String.valueOf(FolderMgmtUtil.TASK_TAG_TYPE))) {
-                    uuid = "5546611e$451b$4836$9100$171972052567"; // default folder todos uuid
-                    data2 = "sys-def-My_todos";
-                }
-                AssociationData associationData = new AssociationData(uuid, data2, lastModifiedTime, name);
-
-                ContentValues values = new ContentValues();
-                values.put("data2", uuid);
-                values.put("data3", new Gson().toJson(associationData)); // set transformed tag object
-                values.put("dirty", 1);
+                ContentValues values = buildDefaultAssociation(type, name, lastModifiedTime);
 
                 // update table folds
                 db.update("folds", values, "uuid = ? ", new String[]{cursor.getString(
@@ -162,9 +239,10 @@
     }
 
     /**
-     * `oldVersion` is only logged. The table statement is idempotent, but the seeding step runs on
-     * every successful call. Returns false if table creation throws `SQLiteException` or seeding
-     * fails.
+     * `oldVersion` is only logged. The call can be repeated: stored default folders and tags that
+     * already belong to a stored folder are left alone, and only what is missing is added, so a
+     * later call also completes one that stopped halfway. Returns false if table creation throws
+     * `SQLiteException` or seeding fails.
      */
     public boolean init(SQLiteDatabase db, int oldVersion) {
         NotePadLog.info(TAG, "update to version 26 begin");
